The download button in the player's action bar never shows whether the current item can be downloaded or has already been downloaded. A state listener can be set on the bar, and a wrapper around it already works out those answers, but nothing reads them. So the button always looks and acts the same. The button should be disabled and faded when downloading is not possible, and marked as selected when the item is already downloaded. It should stay current when the listener is set, when the bar is reset, when the series changes, after a download click, and when the bar becomes visible or is attached.

The bar takes a state listener through setOnActionBarStateListener and wraps it in mOnActionBarStateListener. The wrapper answers isDownloadEnabled as true when the item is already downloaded or reported as enabled. It answers isDownloaded from the listener directly. Both answers are false when no listener is set. But no code in the class ever calls the wrapper. imbDownload is found in init and gets a click listener, and that is all. It stays in whatever state the layout gives it. The media controller goes to the trouble of registering a state listener right after it builds the bar, so this is a real gap and not a design choice: the state is computed and then thrown away.

What I want is one public entry point that reads the wrapper and pushes both answers onto the button. I will call it updateDownloadState, because the controller will need to call it by that name when it knows a download has finished. It sits behind a private helper that takes two booleans. The helper does three things. It calls setEnabled with the "enabled" answer, so touch clicks on the button stop reaching onClick when downloading is not possible. It calls setSelected with the "downloaded" answer, so a state-list drawable can show a done icon. It sets the alpha to 0.4 when disabled and 1 when enabled. I do not know that the button drawable has a disabled variant, and the fade makes the state visible either way. The two alpha values become constants at the top of the class.

I use the wrapper instead of the raw listener on purpose. The wrapper already folds "downloaded" into "enabled", so a downloaded item always comes out enabled and selected. The helper never has to repeat that rule, and the rule stays in one place.

Next, when to refresh. init is the first moment the button exists. It already ends with onStyleChanged, and the refresh goes right after that. The comment on init says onStyleChanged "must run last" because the views must be found first. That stops being literally true, so I reword it to say the style and the download state are both applied last, once the views exist. setOnActionBarStateListener must refresh too. The controller builds the bar, then sets the listener, and without a refresh the button would keep the "no listener" state from init. updateSeries is called when the episode changes, and a different episode can have a different download state, so it refreshes as well. reset clears the title and reapplies the style, and it should also drop any download state left from the previous item. Its comment grows to say so.

Downloads move forward while the bar sits on screen or hidden, and the bar has no way to hear about it. So I also refresh in two framework callbacks. onAttachedToWindow covers the bar being added to the controller's hierarchy. onVisibilityChanged, when the new visibility is VISIBLE, covers the controller showing the bar again after hiding it. These are cheap calls into the listener, and they make the state correct at the moments the user can actually see the button. Hooking onWindowFocusChanged as well would fire far more often and add nothing that visibility does not already cover.

One edge comes from onVisibilityChanged. The framework may deliver visibility callbacks while the FrameLayout constructor is still running, before init has inflated the layout. At that point imbDownload is still null. The helper therefore returns early when the button is not there yet. This is not a general null guard. It handles a real ordering case, and init refreshes explicitly once the button exists, so nothing is lost. I put a short comment on the check so nobody removes it.

The click path changes in two ways. A disabled view ignores touches, but performClick from code or from an accessibility service still calls the click listener. So the imb_download case first asks the wrapper whether downloading is enabled. If it is not, the case refreshes the button and stops without calling onDownLoad. If it is enabled, onDownLoad is called as before, still behind the existing null check on onActionBarListener. Then the button is refreshed, because the listener has likely just started a download or told the user it is already done, and the state it reports may have moved.

That guard is a behaviour change a caller could notice. An ActionBar with no state listener used to route every download click to onDownLoad. Now it shows a disabled, faded button and ignores the click. The wrapper already treats "no listener" as "not enabled", so this follows the class's own stated rule, and the media controller always sets a state listener. Still, it belongs in the task description. Clicks on an item that is already downloaded still go to onDownLoad, because the wrapper reports such an item as enabled. So a listener that reacts to a repeated click, for example with a message, keeps working.

Two examples. Suppose the listener reports isDownloaded false and isDownloadEnabled false. Today the button is enabled and fully opaque, and tapping it calls onDownLoad. With the new code the wrapper gives enabled false and downloaded false. The button is disabled, not selected, at alpha 0.4, and a programmatic click only refreshes it. Now suppose the listener reports isDownloaded true and isDownloadEnabled false. Today nothing changes on screen. With the new code the wrapper gives enabled true, because downloaded counts, and downloaded true. The button is enabled, selected, at alpha 1, and a tap still reaches onDownLoad.

I considered tying download visibility into updateStyle, for example hiding the button in portrait. Nothing in the current code links the download button to style or orientation, and I would be inventing a rule. updateStyle only touches lyBack and rlyContent, and it stays as it is. The style work and the download work are separate concerns that happen to run at the same points. updateMediaStyle also does not refresh download state, because a style change says nothing about whether the item can be downloaded.

I also thought about remembering the last applied pair of booleans to skip repeated setEnabled calls. The view calls already do nothing when the state is unchanged, so a second copy of the state would only add a chance to go stale.

The class header comment currently describes only style and visibility, so I add a sentence on how the download button follows the state listener and when it refreshes. The wrapper's own comment gets a line saying the button reads it. These comments must not drift from what the code does.

A test should pin down several things. After setOnActionBarStateListener with a listener that reports neither answer, the button is disabled with alpha 0.4. With a listener that reports downloaded only, the button is enabled and selected. performClick on a disabled button does not call onDownLoad. After the listener's answers change, updateSeries or reset makes the button reflect them. Setting the bar to VISIBLE after GONE re-queries the listener.

@@ -5,6 +5,11 @@
  * updateSeries and onConfigurationChanged all reapply that visibility through the updateStyle
  * overloads, reading the orientation from the current configuration unless one is passed in.
  * Listeners are plain fields set from outside and checked for null before each call.
+ *
+ * The download button follows the state listener: it is disabled and faded when downloading is not
+ * possible, and selected when the current item is already downloaded. That state is refreshed in
+ * init, when the state listener is set, on reset and updateSeries, after a download click, when
+ * the bar is attached or becomes visible, and whenever updateDownloadState is called.
  */
 package com.m1905.go.media;
 
@@ -28,6 +33,16 @@
 
 public class ActionBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of the download button while downloading is not possible, so the disabled state shows
+     * even when the button drawable has no disabled variant.
+     */
+    private static final float DOWNLOAD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the download button while downloading is possible or already done.
+     */
+    private static final float DOWNLOAD_ENABLED_ALPHA = 1f;
+
     private MediaController.MediaStyle mStyle;
     private View lyBack;
     private ImageButton imbDownload;
@@ -40,7 +55,8 @@
     /**
      * Wraps the externally set state listener. With no listener both answers are false; otherwise
      * download counts as enabled when the item is either already downloaded or reported as
-     * enabled.
+     * enabled. The download button reads its enabled and selected state from this wrapper, so a
+     * downloaded item always shows as enabled and selected.
      */
     private final OnActionBarStateListener mOnActionBarStateListener = new OnActionBarStateListener() {
         @Override
@@ -93,8 +109,9 @@
 
     /**
      * The style is stored before inflation because it is only a field write, but onStyleChanged
-     * must run last: updateStyle changes lyBack and rlyContent visibility and would throw if the
-     * views had not been found yet.
+     * and the download state refresh must run last: updateStyle changes lyBack and rlyContent
+     * visibility and would throw if the views had not been found yet, and the download state
+     * needs imbDownload to exist.
      */
     private void init(MediaController.MediaStyle style) {
         setMediaStyle(style);
@@ -114,6 +131,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
         onStyleChanged();
+        updateDownloadState();
     }
 
     /**
@@ -173,9 +191,17 @@
 
                 break;
             case R.id.imb_download:
+                // A disabled button receives no touch clicks, but performClick() from code or from
+                // accessibility still lands here, so the state is checked again before routing.
+                if (!mOnActionBarStateListener.isDownloadEnabled()) {
+                    updateDownloadState();
+                    break;
+                }
                 if (onActionBarListener != null) {
                     onActionBarListener.onDownLoad();
                 }
+                // The listener may have started or finished a download; show what it reports now.
+                updateDownloadState();
                 break;
             default:
                 break;
@@ -189,6 +215,28 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * The download state may have changed while the bar was detached, so it is read again as
+     * soon as the bar is part of a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDownloadState();
+    }
+
+    /**
+     * Downloads progress while the bar is hidden; each time the bar or one of its ancestors
+     * becomes visible, the download button is brought up to date before the user sees it.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            updateDownloadState();
+        }
+    }
+
     private void onStyleChanged(int orientation) {
 
         updateStyle(orientation);
@@ -203,11 +251,13 @@
     }
 
     /**
-     * Clears the title with an empty string and reapplies the style for the current orientation.
+     * Clears the title with an empty string, reapplies the style for the current orientation and
+     * reads the download state again so nothing from the previous item remains on the button.
      */
     public void reset() {
         updateTitle("");
         onStyleChanged();
+        updateDownloadState();
     }
 
 
@@ -215,9 +265,14 @@
         this.onActionBarListener = onActionBarListener;
     }
 
+    /**
+     * Sets the source of the download state and applies its answers to the download button at
+     * once. Passing null leaves the button disabled, as the wrapper then reports nothing enabled.
+     */
     public void setOnActionBarStateListener(
             OnActionBarStateListener onActionBarStateListener) {
         this.onActionBarStateListener = onActionBarStateListener;
+        updateDownloadState();
     }
 
     /**
@@ -228,12 +283,42 @@
         updateStyle(mStyle);
     }
 
+    /**
+     * Reapplies the style for the current orientation and reads the download state again, since a
+     * different episode can have a different download state.
+     */
     public void updateSeries() {
         onStyleChanged();
+        updateDownloadState();
     }
 
     public void updateTitle(CharSequence title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Asks the state listener whether the current item can be downloaded or already has been and
+     * shows the answer on the download button. Call this whenever a download starts, finishes or
+     * is removed while the bar is on screen.
+     */
+    public void updateDownloadState() {
+        applyDownloadState(mOnActionBarStateListener.isDownloadEnabled(),
+                mOnActionBarStateListener.isDownloaded());
+    }
+
+    /**
+     * Enabled controls whether the button takes clicks and how opaque it is; downloaded marks it
+     * selected so a state-list drawable can show the finished icon.
+     */
+    private void applyDownloadState(boolean enabled, boolean downloaded) {
+        if (imbDownload == null) {
+            // Visibility callbacks may arrive from the FrameLayout constructor before init has
+            // inflated the layout; init refreshes the state itself once the button exists.
+            return;
+        }
+        imbDownload.setEnabled(enabled);
+        imbDownload.setSelected(downloaded);
+        imbDownload.setAlpha(enabled ? DOWNLOAD_ENABLED_ALPHA : DOWNLOAD_DISABLED_ALPHA);
     }
 
     private void updateStyle(MediaController.MediaStyle style) {
